When the system refuses the floating window, for example because the overlay permission is missing, FloatingView still records it as shown. A later show then does nothing, and hide or update fail on a view that was never attached. The shown state should match what WindowManager actually holds.

Today show() sets shown to true before it calls windowManager.addView. If addView throws, shown is already true. That happens when an overlay window is refused, for example through a bad-token exception when the permission is missing. The next show() then returns at once and never retries. hide() passes its guard and calls removeView on a view that was never added, which WindowManager rejects. update() and the setters skip show() and go straight to updateViewLayout on the unattached view. One refused window leaves the helper in a wrong state that only a failing hide() call clears.

The fix is to set the flag only after addView returns. If addView throws, shown stays false and the exception reaches the caller as it does today. Wrapping addView in a try/catch would hide the permission problem from the caller. Setting the flag afterwards is enough, and nothing else in show() changes. hide() already clears the flag before removeView, and its guard is correct once the flag can no longer be set without an attached view, so hide() stays as it is.

update() relies on the same flag. When the view is hidden it calls show(), and then it still calls updateViewLayout. With the new ordering, show() either throws or leaves the view attached with the current params, because addView already uses the x and y that setX, setY and setPosition just wrote. The updateViewLayout call straight after it repeats work, so update() can return once show() is done. Its comment is wrong after this change and needs rewriting, including the point that the setters still show the view.

Two examples. Without the overlay permission, show() throws. Under the current lines a following hide() calls removeView and throws again, and a retry of show() before that hide() does nothing. Under the new lines shown stays false, hide() returns quietly, and show() tries addView again. For setX(100) on a hidden view, the current code calls addView and then updateViewLayout with x = 100. The new code makes only the addView call, with the same params. A test should fake a WindowManager whose addView throws, then check that hide() makes no removeView call and that a second show() calls addView again.

@@ -43,17 +43,21 @@
 
 	public void show() {
 		// The flag stops the same view from being added twice, which WindowManager rejects with an
-		// exception.
+		// exception. It is set only once addView returns: if the system refuses the window, for
+		// example because the overlay permission is missing, the view stays marked hidden, so a
+		// later show retries and hide or update never act on a view that was not attached.
 		if(shown) return;
+		windowManager.addView(view, params);
 		shown = true;
-		windowManager.addView(view, params);
 	}
 
 	public void update() {
-		// A hidden view is added first so updateViewLayout always has an attached view; setX, setY
+		// A hidden view is added with the current params, which already carry the new size and
+		// position, so updateViewLayout is only needed for a view that is attached; setX, setY
 		// and setPosition therefore also show it.
 		if(!shown) {
 			show();
+			return;
 		}
 		windowManager.updateViewLayout(view, params);
 	}
